The cached synchronization status does not record which registrar it was given for. Once one registrar has received an answer, `synchroAllowed` keeps answering from it after that registrar logs out or another one takes over. An update with nobody logged in returns normally and leaves the old answer in force, so one person's permissions can decide another's synchronization.

A cached answer should count only for the registrar it was requested for. With nobody logged in, or a different registrar, every type should be refused until a fresh answer arrives. Checks for the same registrar, the request and the blocking page should behave as they do today.

The controller keeps two loose fields, `states` and `htmlError`, and fills both from the response of the context service. The request that produces them carries the uuid of the current registrar under the `registrar` parameter, so the answer may well differ from one registrar to the next. Yet nothing stored afterwards says whose answer it is. The class is a singleton, so that unlabelled answer probably lives as long as the process does.

The gap shows in `synchroAllowed`. Its only precondition is that `states` is not null, and then it looks up the requested type and returns its status. It never asks who is logged in now. The null test protects the time before the first successful update, but after that success the method has an answer for everybody, including nobody.

The early return makes this easy to reach. When no registrar is current, `updateSynchroStatus` leaves the cache alone, logs a warning and returns normally, with no exception. I know that `UniqueSynchroTask` calls the update and then checks `SynchroTypeDTO.CONTEXT` and `SynchroTypeDTO.EHR`. A normal return therefore lets it go on to checks that are answered from whatever an earlier registrar left behind.

Take concrete values. Registrar `reg-a` updates and the service returns a map in which `CONTEXT` has a true status. Then `reg-a` logs out and an update runs again. Under the present lines the lookup finds no registrar, the method returns, `states` still holds the map of `reg-a`, and `synchroAllowed(CONTEXT)` returns true. With the owner recorded, the same sequence compares a null current uuid with `reg-a`, finds no match, and returns false.

The second case is a change of account. `reg-a` has an answer that allows `EHR`, and `reg-b` becomes current before any new answer is stored. Today a check returns true on the strength of the permissions of `reg-a`. Under the new rule it compares `reg-b` with `reg-a` and returns false. Once an update succeeds for `reg-b`, its own answer replaces the old one and decides the check.

The obvious small fix is to set the two fields to null on the early return. That covers logout followed by an update, but not a switch from one registrar to another when the next update throws before it reads the response. It also does nothing about a registrar who changes between an update and a later check. I would need a clearing step in each such path, and a path added later could forget it. Comparing the owner when the question is asked covers all of them with one rule.

For that comparison the uuid has to travel with the answer. I put the uuid, the states and the page into one small private class, `SynchroStatus`, whose fields are final, and the controller holds a single reference to it. Three separate fields would work under the lock as well, but they would still permit a state where the owner and the states come from different responses. With one object assigned in one statement, that mix cannot be written by accident.

The questions about an answer belong with it too. `allows` holds the per-type lookup, including the existing rule that a type missing from the map is refused. `hasBlockingPage` holds the existing test that both the map and the page are non-empty. `isFor` is the only new rule. It demands a non-null current uuid, so nobody being logged in never counts as a match.

In the update, the current registrar is looked up twice today, once for the null test and once for the value that is used. I want the uuid in the request and the uuid stored with the answer to be the same one, so I look the registrar up once and read its uuid once. If the registrar changes during the network call, the answer is stored under the uuid that was sent, and a later check for the new registrar refuses it.

On the reading side, `synchroAllowed` needs the current registrar, so it opens a Realm for a moment through a helper built on the same try-with-resources pattern as the update. Before any successful update it still returns false straight away, without touching the database. The cost is one short lookup per check, which I accept because a uuid remembered from the last update would bring back exactly the staleness I am removing. I assume the lookup throws no checked exception, which is probably so for a plain query but is settled by compiling.

I deliberately do not discard an answer whose owner is absent. If `reg-a` logs out and back in with no other successful update in between, the cached answer is again about the current registrar, and checks use it as they do today. The same holds when an update for `reg-a` throws before it reads the response: the previous answer for `reg-a` remains usable. Only the mismatch is refused, so the difference stays as narrow as the problem.

The blocking page needs care because it must not change. The condition remains a non-empty map together with non-empty HTML, and it is evaluated only after an answer has just been stored, since the branch without a registrar returns earlier. `showSynchroBlockWebview` now receives the page as a parameter because the field it used to read is gone. It is still reached under the same condition. The method signatures that other classes use stay as they are, so `UniqueSynchroTask` compiles unchanged.

One consequence for callers deserves a check. If `UniqueSynchroTask` itself changes the current registrar between the update and one of its checks, that check now returns false where it used to return true. I think that is the right answer, because the server has not been asked about the new registrar, but I would read through that task to be sure it does not rely on it. In a process that has never had a successful update, a run without a registrar is already refused today, so the logged-out result is not a new kind of outcome.

Tests should pin the rule down with a stubbed registrar lookup. After an update for `reg-a`, an allowed type returns true and a type missing from the map returns false. With the lookup returning null, and then returning `reg-b`, the same allowed type returns false, and it returns true again once `reg-a` is back. A further case makes the service throw for `reg-b` and expects a refusal rather than the answer of `reg-a`. The last one returns states together with a page and expects `SynchroBlockException` as before.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote context service whether each type of synchronization is allowed. The answer is
- * cached as a map from synchronization type to state. updateSynchroStatus must run first: it
+ * cached as a map from synchronization type to state, together with the registrar it was given
+ * for. updateSynchroStatus must run first: it
  * collects the current registrar, the device, and the newest value of seven device properties into
  * request parameters. It then stores the returned states and an HTML error page. When both are
  * present, it shows that page at most once per hour and always aborts with SynchroBlockException.
- * synchroAllowed then answers per-type checks from the cached states.
+ * synchroAllowed then answers per-type checks from the cached states, as long as the registrar
+ * they were given for is still the current one. Otherwise it refuses every type.
  */
 package com.mirovan.android.modules.inout.synchro;
 
@@ -49,7 +51,8 @@
 
 /**
  * Both public methods are synchronized on this instance. A synchroAllowed check waits while an
- * update is running and then sees the states it stored.
+ * update is running and then sees the answer it stored. The lock does not stop a registrar from
+ * logging out or changing between two calls, so every check looks up the current registrar again.
  */
 @Singleton
 public class SynchroStatusController{
@@ -60,6 +63,56 @@
      */
     private static final long MIN_DELAY_BETWEEN_POP_UPS = 3600000L;
 
+    /**
+     * One answer of the context service, kept together with the registrar it was given for. The
+     * fields are set once, so the owner, the states and the page always belong to the same
+     * response.
+     */
+    private static final class SynchroStatus {
+
+        /**
+         * Uuid that was sent as the registrar parameter of the request.
+         */
+        private final String registrarUuid;
+        /**
+         * State of each synchronization type, exactly as the service returned it. It may be null.
+         */
+        private final Map<SynchroTypeDTO, SynchroStateDTO> states;
+        /**
+         * HTML page returned together with the states. It is shown only when both it and the
+         * states are non-empty.
+         */
+        private final String htmlError;
+
+        private SynchroStatus(String registrarUuid,
+                              Map<SynchroTypeDTO, SynchroStateDTO> states,
+                              String htmlError) {
+            this.registrarUuid = registrarUuid;
+            this.states = states;
+            this.htmlError = htmlError;
+        }
+
+        /**
+         * A null uuid means that nobody is logged in, and no answer is ever valid for nobody.
+         */
+        private boolean isFor(String currentRegistrarUuid) {
+            return currentRegistrarUuid != null && currentRegistrarUuid.equals(registrarUuid);
+        }
+
+        private boolean allows(SynchroTypeDTO synchroType) {
+            if (states == null) {
+                return false;
+            }
+            SynchroStateDTO state = states.get(synchroType);
+            // A type missing from the server's map is treated as not allowed.
+            return state != null && state.isStatus();
+        }
+
+        private boolean hasBlockingPage() {
+            return !NullUtils.isMapEmpty(states) && !NullUtils.isStringEmpty(htmlError);
+        }
+    }
+
     @Inject
     protected Logger logger;
     /**
@@ -79,14 +132,10 @@
 
     /**
      * Null until the first update succeeds. It keeps its previous value when an update returns
-     * early because no registrar is logged in, or throws before the response is read.
-     */
-    private Map<SynchroTypeDTO, SynchroStateDTO> states;
-    /**
-     * HTML page returned together with the states. It is shown only when both it and the states
-     * are non-empty.
-     */
-    private String htmlError;
+     * early because no registrar is logged in, or throws before the response is read. A kept
+     * answer still counts only for the registrar it was given for.
+     */
+    private SynchroStatus status;
 
     @Inject
     public SynchroStatusController() {
@@ -100,8 +149,10 @@
         // exception thrown by the service call.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Without a current registrar nothing is sent, and the method returns after logging.
-            // The cached states and htmlError stay as they were.
-            if (registrarController.getCurrentRegistrar(realm) != null) {
+            // The cached answer stays as it was, but synchroAllowed does not use it while its
+            // registrar is not the current one.
+            Registrar registrar = registrarController.getCurrentRegistrar(realm);
+            if (registrar != null) {
 
                 // Start
                 logger.logDebug("Updating synchronization status.", getClass());
@@ -111,7 +162,8 @@
                     .getString("locale_helper_selected_language", "EN");
                 int tami = 37;
                 int gui = 43;
-                Registrar registrar = registrarController.getCurrentRegistrar(realm);
+                // Sent with the request and stored with its answer, so both name the same registrar.
+                String registrarUuid = registrar.getUuid();
                 Device device = deviceController.getCurrentDevice(realm);
 
                 // Parameters of the Webservice
@@ -120,7 +172,7 @@
                 // property value currently chosen for each parameter, so a later property can
                 // replace an older one.
                 Map<String, Date> paramsDate = new HashMap<>();
-                parameters.put("registrar", registrar.getUuid());
+                parameters.put("registrar", registrarUuid);
                 parameters.put("device-id", device.getUuid());
                 parameters.put("tami-xml", Integer.toString(tami));
                 parameters.put("gui-xml", Integer.toString(gui));
@@ -190,8 +242,7 @@
 
                 // Check synchro status
                 SynchroBlockerDTO block = contextService.get().getSynchroStatus(locale, parameters);
-                states = block.getStates();
-                htmlError = block.getJspError();
+                status = new SynchroStatus(registrarUuid, block.getStates(), block.getJspError());
             } else {
                 logger.logWarning(new IllegalFlowException("You need to be logged in to update the synchro status."),
                                   getClass());
@@ -200,26 +251,41 @@
         }
 
         // If we received states and a html to show.
-        if(!NullUtils.isMapEmpty(states) && !NullUtils.isStringEmpty(htmlError)){
-            showSynchroBlockWebview();
+        if (status.hasBlockingPage()) {
+            showSynchroBlockWebview(status.htmlError);
         }
     }
 
     public synchronized boolean synchroAllowed(SynchroTypeDTO synchroType) {
         // Before any successful update every type is refused, so synchronization stays blocked
         // until updateSynchroStatus has run.
-        if (states == null) {
+        if (status == null) {
             return false;
         }
-        SynchroStateDTO state = states.get(synchroType);
-        // A type missing from the server's map is treated as not allowed.
-        return state != null && state.isStatus();
-    }
-
-    /**
-     * Always ends by throwing. Only the display of the page is throttled; the block itself is not.
-     */
-    private void showSynchroBlockWebview() throws SynchroBlockException {
+        // An answer given for one registrar says nothing about another one, nor about a device on
+        // which nobody is logged in. Every type is refused until the current registrar has an
+        // answer of its own.
+        if (!status.isFor(getCurrentRegistrarUuid())) {
+            return false;
+        }
+        return status.allows(synchroType);
+    }
+
+    /**
+     * Returns null when no registrar is logged in.
+     */
+    private String getCurrentRegistrarUuid() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Registrar registrar = registrarController.getCurrentRegistrar(realm);
+            return registrar == null ? null : registrar.getUuid();
+        }
+    }
+
+    /**
+     * Shows the given page. Always ends by throwing. Only the display of the page is throttled;
+     * the block itself is not.
+     */
+    private void showSynchroBlockWebview(String htmlError) throws SynchroBlockException {
         Date lastDialog = preferenceController.getDate("last_synchro_block_webview", (Date) null);
         Date now = new Date();
         // Show the dialog if we need
